The time picker shows its smaller unit as plain numbers, so 5 seconds or 5 minutes reads as "5" rather than "05". A time of day such as 9:05 looks like "9" and "5". The pickers should show the two-digit, zero-padded form people expect from a clock.

Both NumberPickers are created with no formatter, so they show their raw integer values. Picker 1 always holds a 0 to 59 value: seconds in ModeMinutesSeconds, minutes in the other two modes. A single-digit value therefore appears without padding, and 3 minutes 5 seconds reads as "3" and "5". In ModeTimeOfDay the hour picker runs from 0 to 23, because setMinMax(0, 60*60*24 - 1) gives 86399 / 3600 = 23. Unpadded, that picker shows "9" where a clock would show "09".

NumberPicker accepts a Formatter that only changes the displayed text, so getValue, getSeconds, setSeconds and the clamping in numberPickerValueChanged all keep working on the same integers. I want one shared static formatter that returns String.format("%02d", value), applied from setMode. The constructor already calls setMode, so the pickers get their formatting from the start, and a later mode switch updates the hour picker. Picker 1 always gets the formatter. Picker 0 gets it only in ModeTimeOfDay and has it cleared with null otherwise. In ModeMinutesSeconds and ModeHoursMinutes, picker 0 is a count of minutes or hours, and its maximum can exceed two digits, so padding there would look odd. I keep the formatting out of setMinMax because it depends on the mode, not on the range.

setMode returns early when the mode is unchanged, which is fine because the formatters only need updating when the mode changes. An invalid mode falls through all the label branches, and the hour picker simply loses its formatter. The native layer receives the same totals as before, so callers that build the picker, call setMode, setMinMax and setSeconds, and read getSeconds get identical values. String.format uses the default locale, so the digits follow the device locale, the same as the picker's own default display.

Examples: in ModeMinutesSeconds, setSeconds(185) shows "3" and "5" today and "3" and "05" afterwards. In ModeTimeOfDay, setSeconds(32700) shows "9" and "5" today and "09" and "05" afterwards. In both cases getSeconds still returns 185 and 32700. A test should check that the displayed strings change while getSeconds stays the same.

@@ -62,6 +62,10 @@
         if (mode == mMode)
             return;
         mMode = mode;
+        // The smaller unit always runs from 0 to 59 and is shown with two digits. The larger unit
+        // is only padded as the hour of a time of day, since elsewhere it is a plain count.
+        mNumberPickers[1].setFormatter(sTwoDigitFormatter);
+        mNumberPickers[0].setFormatter((mode == ModeTimeOfDay) ? sTwoDigitFormatter : null);
         if (mode == ModeMinutesSeconds)
         {
             mLabels[0].setText("Minutes");
@@ -195,6 +199,16 @@
 
     private TextView[] mLabels = new TextView[] { null, null };
 
+    /**
+     * Shows picker values zero-padded to two digits, such as "05". Only the display changes.
+     */
+    private static final NumberPicker.Formatter sTwoDigitFormatter = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
+
     public static int ModeInvalid = -1;
     public static int ModeMinutesSeconds = 0;
     public static int ModeHoursMinutes = 1;
